The header of this printer class says its text is unique, so captured output shows that the class ran. Nothing here helps anyone check that. A harness has to copy the literal and write its own search, and the literal itself is spelled out separately in all twenty-five print methods, so one slip would break the promise unnoticed. Callers should be able to hand captured output to this class and learn how many of its lines are in it, with the text kept in one place. What the existing methods print must stay exactly as it is.

The class has one job. It offers twenty-five static methods, printOwnName1 to printOwnName25, each of which ignores its argument and writes the line Ccjrnx73267 to standard output. The header comment explains why that is useful: the text differs from that of every other printer class, so a captured run shows whether this class took part. That is a promise about recognising output, but the code only covers the producing half of it.

There are two gaps. The first is that whoever captures the output has nothing to ask. They have to copy the literal into their own code and decide for themselves what counts as a match. The second is that the literal stands in twenty-five separate println calls. They all agree today, but nothing makes them agree. If one were mistyped during some later change, the class would still compile, and that method's output would no longer identify the class.

Both gaps come down to the same thing: the text is never named. Once it is a single constant, the print methods and a recogniser can share it and cannot drift apart. So I add a private constant OWN_LINE, have every print method pass it to println, and add one public method, countOwnLines, that takes captured output and returns the number of lines that match. Converting only some of the methods would defeat the purpose, because the counter would then be tied to just part of what the class prints.

I return a count and not a yes or no, because the code already makes a count meaningful. The comment inside printOwnName13 points out that two consecutive calls write two identical lines, since println ends each write with the line separator. The number of matching lines in a clean capture is therefore the number of print calls that were made. A caller who only wants to know whether the class ran can compare the result with zero, while a boolean would throw away the rest.

An obvious alternative is to make the constant public and let callers search for it. I decide against that for two reasons. A public compile-time constant is copied into the classes that use it, so they could keep an old value until they are recompiled. It would also leave every caller to reinvent the matching rule, and the easiest rule, a contains call, is the wrong one. Another option is to collapse the numbered methods into one, but they are public and probably called from elsewhere, so they all stay with their present names and signatures.

The matching rule is equality on whole lines. Take a capture that holds only the line xCcjrnx73267. With the present lines, a caller who copies the literal and uses contains gets true, although no println call in this class produces that line by itself. With the new method, the line is compared with OWN_LINE as a whole, it differs by its first character, and the result is 0.

For an ordinary case, suppose printOwnName1 runs, something else prints the line other, and then printOwnName25 runs. On a platform with a plain newline separator the capture is Ccjrnx73267, other, Ccjrnx73267, each ended by a newline. Those bytes are the same before and after this work, because the constant has the same value as the literal it replaces. Today nothing in the class can interpret them. With the new method, the split gives three pieces, two of them equal the text, and the result is 2.

Line separators need some care. println uses the platform's separator, and a capture may be read on a different machine from the one that produced it. I therefore split on a carriage return followed by a newline, on a lone carriage return, or on a lone newline, without asking the current platform what it uses. The two-character form comes first in the alternation, so it is consumed as one break. Even if it were not, the only effect would be an empty piece, which never equals the text.

The ends of the input behave sensibly too. Splitting an empty string yields a single empty piece, so empty output counts as 0. Trailing empty pieces are dropped by split, which does no harm. A capture whose final separator has been trimmed off still has its last line counted, and I want that, because trimming captured output is common. The method comment says so, in order that nobody takes it for an oversight. A null capture fails in the call to split with a NullPointerException, which seems right, since there is no output to judge.

One limitation follows from the exact rule. If other code writes a fragment without a line end just before one of these methods runs, the fragment and the text share a line, and that line is not counted. I accept this. A looser rule would count foreign lines that merely contain the text, and a false claim that this class ran is worse than an undercount caused by mixed writes.

Several comments have to move with the code. The header speaks only of methods that print, so it gains a mention of the counting one. The class comment says that no fields are declared, which stops being true once there is a static constant, so it narrows to instance fields. The comment in printOwnName13 speaks of calls to any sibling writing a line, but the counter is now a sibling and writes nothing, so it should speak of the other print methods. The remark in printOwnName25 about checkError still holds, because the writes still go through System.out.println.

The constant deserves a short warning of its own. The counter compares it with single lines, so a value containing a line break could never match anything, and the count would silently be 0 for every capture. A sentence beside the declaration is enough, since the value is private and fixed. Nothing else is stored, so the header's statement that calls may come in any order and any number of times stays valid, and the counter depends only on its argument.

A test should redirect standard output to a buffer, call all twenty-five print methods once and expect countOwnLines to return 25, which covers every method and the shared text together. It should also compare one captured line with the literal Ccjrnx73267 written out in the test, because a count alone would not notice the constant itself changing. Beyond that, I would pin down the empty string giving 0, the prefixed line giving 0, a last line without a separator being counted, and the same two-line capture giving 2 with either newline or carriage return and newline as the break.

@@ -1,120 +1,139 @@
 /*
- * Groups static methods that each print the same constant text line to standard output. Nothing is
- * stored between calls, so the methods may be invoked in any order and any number of times. The
- * text differs from that of every other printer class, so captured output shows that this class
- * ran.
+ * Groups static methods that each print the same constant text line to standard output, and one
+ * that counts such lines in captured output. Nothing is stored between calls, so the methods may
+ * be invoked in any order and any number of times. The text differs from that of every other
+ * printer class, so captured output shows that this class ran.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class is used only through its static methods, since it declares no fields and no instance
- * behaviour.
+ * The class is used only through its static methods, since it declares no instance fields and no
+ * instance behaviour.
  */
 public class StubPrinterD {
+  // Must not contain a line break, because countOwnLines compares it with single lines.
+  private static final String OWN_LINE = "Ccjrnx73267";
+
   /**
    * Any array, including null, leads to the same single printed line.
    */
   public static void printOwnName1(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName2(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName3(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName4(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName5(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName6(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName7(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName8(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName9(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName10(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName11(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName12(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName13(String[] args) {
-    // Two consecutive calls, to this method or to any sibling, write two identical lines, because
-    // println ends each write with the line separator.
-    System.out.println("Ccjrnx73267");
+    // Two consecutive calls, to this or any other print method here, write two identical lines,
+    // because println ends each write with the line separator.
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName14(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName15(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName16(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName17(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName18(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName19(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName20(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName21(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName22(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName23(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName24(String[] args) {
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
   }
 
   public static void printOwnName25(String[] args) {
     // Write failures on standard output raise no exception here and can be detected only through
     // System.out.checkError().
-    System.out.println("Ccjrnx73267");
+    System.out.println(OWN_LINE);
+  }
+
+  /**
+   * Counts the lines of captured output that match the line printed by the methods above. A line
+   * counts only if it equals the printed text exactly, and the last line counts even when its line
+   * separator is missing.
+   */
+  public static int countOwnLines(String captured) {
+    int count = 0;
+    // The capture may come from another platform, so every common line separator is accepted.
+    for (String line : captured.split("\r\n|\r|\n")) {
+      if (OWN_LINE.equals(line)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
